Issuing a new search while an earlier one is still pending leaves both requests running, and whichever answers last wins. If a slow answer to an older query arrives after a newer one, the screen shows results that no longer match what the user typed, and the completion callback fires once per request. A pending search also outlives the screen that started it.

Only the latest search should be able to update the list or report completion. The screen needs a way to drop a pending search, and this should also happen when the view model is cleared. A superseded or deliberately dropped search must report nothing at all, not even a failure.

Today `search` builds a fresh call with `client.search(req)` and enqueues it at once, and keeps no reference to it. Every response or failure that comes back goes through the same handler. A successful one calls `buildList`, which ends in `mData.setValue(list)` and then `callback.onSucces()`. Nothing ties a response to the request the user cares about now. The view model cannot tell an answer for the current query from an answer for a query typed a keystroke earlier.

Search screens fire requests quickly as the query is refined, so overlapping requests are normal here, and the server gives no ordering guarantee. Take two searches, one for "ab" and then one for "abc". Suppose the "abc" response comes back first and the "ab" response second. Under the present lines, `buildList` runs twice. The last `setValue` holds the "ab" sections, so the list shows results for a query that is no longer in the search box. `onSucces` is also called twice. The activity swaps its adapter dataset from `getData().getValue()` when a search completes, so it probably ends up showing the stale list too.

The lifetime problem has the same cause. Once the activity is gone and the view model is cleared, a pending call still completes. It writes into LiveData nobody observes and calls a callback that probably belongs to the dead activity.

My fix is to make the view model own one current call. A new field holds the call of the latest search. `search` first cancels whatever that field holds, then creates the new call into a final local, stores it as current, and enqueues it. Each callback compares its own captured call with the field. If they differ, the request has been replaced or dropped, and the callback returns before touching `mData` or the caller's callback. If they match, it clears the field and carries on exactly as before. The three outcomes (API success, API error, raw HTTP failure text) and their messages are unchanged.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android, Retrofit wraps the call in an executor-backed adapter. The object handed to the callback is probably that same wrapper, but capturing the local avoids depending on it. No synchronisation is needed. The existing comment already notes that Retrofit delivers these callbacks on the main thread, and `search` is called from the activity, so the field is only ever read and written on one thread.

Cancelling the previous call, and not just ignoring its answer, saves network work and makes the stale request end quickly. Cancelling alone is not enough, though. Cancellation races with delivery, so a response can already be on its way when `cancel` runs. The staleness check is what actually guarantees correctness. Cancellation is the economy on top of it.

I considered tagging each request with a counter, or remembering the last `SearchRequest` and comparing queries. The call object already identifies a request uniquely, and it is what we need to cancel, so a counter would just be a second piece of state kept in step with the first. Comparing requests would also get wrong the case where the user searches the same text twice.

A public method lets the screen drop the pending search, for example when the query is cleared. It cancels the current call and sets the field to null. `onCleared` is overridden to call it, after `super.onCleared()`, so the request dies with the view model. Because the dropped call is no longer current, its `onFailure` sees the mismatch and returns silently.

That silence is a change a caller will notice. Today a cancelled call logs "request was cancelled" and then calls `onFailed(null)`. With the new lines, a call cancelled because a newer search replaced it, or because the pending search was dropped, calls neither `onFailed` nor `onSucces`, and logs only a debug line saying it was ignored. Reporting a failure for something the user deliberately moved past would flash an error over the newer search. If a current call somehow ends up cancelled by something other than this view model, the old path still applies: the cancellation is logged and `onFailed(null)` is passed on. The comment about null for network errors and cancellations stays true for that path.

The header comment currently says every failure path calls `onFailed`. I reword it to describe the new rule: only the most recent search publishes or reports, and a superseded or dropped one is silent. The comment about getData being called first stays as it is. `buildList` still writes `mData` directly, and the activity still calls `getData()` before searching.

Edge cases follow from the comparison. A search started after an earlier one finished has nothing to cancel, since the field was cleared on completion, so cancel is skipped. Dropping the pending search when none is running does nothing. Clearing the field before running the success or failure branch means an `onSucces` handler that immediately starts another search stores its new call cleanly, without any risk of the finished call being treated as current again.

A test should pin down a few things. Start two searches and complete the first one last. Only the second one's sections should reach `getData()`, and `onSucces` should be called once. A search dropped before it answers should produce no `setValue` and no `onFailed`, even though Retrofit reports it through `onFailure`. A single uninterrupted search must behave exactly as today, with one section with two items and one empty section still giving five rows. Finally, a failure of the current call must still reach `onFailed` with the same message.

@@ -2,7 +2,9 @@
  * Fetches search results through the client inherited from TranslationViewModel and exposes them
  * as LiveData. buildList flattens a successful response into one list: each section is followed by
  * its items or, if it has none, by one placeholder item of type 99. The list is published before
- * the caller's callback runs. Every failure path calls onFailed with the server's error, the raw
+ * the caller's callback runs. Only the most recent search may publish or report: starting a new
+ * search cancels the pending one, and a superseded or dropped search calls neither onSucces nor
+ * onFailed. Every failure of the current search calls onFailed with the server's error, the raw
  * HTTP response text, or null.
  */
 package fr.mivaro.quoty.ui.home.search;
@@ -32,6 +34,12 @@
     private MutableLiveData<ArrayList<ItemType>> mData;
 
     /**
+     * The call of the latest search, or null when none is pending. Responses from any other call
+     * are ignored.
+     */
+    private Call<RestResponse<ArrayList<HomeSection>>> mCurrentCall;
+
+    /**
      * Created lazily. buildList writes to mData directly, so getData must be called first, as
      * SearchActivity does in onCreate.
      */
@@ -45,11 +53,27 @@
     public void search(SearchRequest req, OnRequestComplete callback) {
 
         // Retrofit on Android delivers these callbacks on the main thread, which setValue in
-        // buildList requires.
-        client.search(req).enqueue(new Callback<RestResponse<ArrayList<HomeSection>>>() {
+        // buildList requires. The same thread reads and writes mCurrentCall, so no locking is
+        // needed.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+
+        final Call<RestResponse<ArrayList<HomeSection>>> searchCall = client.search(req);
+        mCurrentCall = searchCall;
+
+        searchCall.enqueue(new Callback<RestResponse<ArrayList<HomeSection>>>() {
 
             @Override
             public void onResponse(Call<RestResponse<ArrayList<HomeSection>>> call, Response<RestResponse<ArrayList<HomeSection>>> response) {
+
+                // A response that arrives after a newer search started, or after the search was
+                // dropped, must not overwrite the list or reach the caller.
+                if (searchCall != mCurrentCall) {
+                    Log.d(TAG, "ignoring response of a superseded search");
+                    return;
+                }
+                mCurrentCall = null;
 
                 final RestResponse<ArrayList<HomeSection>> restResponse = response.body();
 
@@ -79,6 +103,14 @@
 
             @Override
             public void onFailure(Call<RestResponse<ArrayList<HomeSection>>> call, Throwable t) {
+                // A search replaced by a newer one or dropped on purpose is not a failure the
+                // caller should hear about.
+                if (searchCall != mCurrentCall) {
+                    Log.d(TAG, "ignoring failure of a superseded search");
+                    return;
+                }
+                mCurrentCall = null;
+
                 if (call.isCanceled()) {
                     Log.d(TAG, "request was cancelled");
                 } else {
@@ -91,6 +123,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending search, if any. It will neither publish results nor call its callback.
+     */
+    public void cancelSearch() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSearch();
     }
 
     private void buildList(ArrayList<HomeSection> sections) {
